Each migrate receive option is written out twice when the options table is built: once to read its setting and again to add its entry. State each option in one place, so a setting and its option cannot drift apart. The resulting table must stay the same.

Today getDcmReceiveOptions handles every option in two steps. It first reads three settings into the local booleans ignoreVersionDelimiter, ignoreReleaseDelimiter and ignoreTimeSync, and then three separate if statements each add an Acc_TableEntry whose key is the option name and whose value is an empty string. The only things that vary are the setting name and the option name, yet they sit in different halves of the method, joined by a local variable. Adding an option means touching both halves, and pairing the wrong boolean with a key would compile without complaint.

I want one statement per option that carries both names, with the read and the conditional add in a small private helper, addIfEnabled. Every setting name here is the option name with "migrate_" in front, so the helper could take the option name alone and build the other. I prefer to pass both in full: a search for a setting such as "migrate_ignore_time_sync" still lands on the line that uses it, and an option whose setting does not follow that pattern needs no special case. A loop over a name array would also work, but for three options it hides more than it saves.

Take migrate_ignore_version_delimiter and migrate_ignore_time_sync as true and migrate_ignore_release_delimiter as false. The present lines give a list with ignore_version_delimiter followed by ignore_time_sync, both with empty values. The new lines give the same list in the same order, because the calls keep the sequence of the old if statements. With all three false, or unset so that the false default applies, both versions pass an empty list to setContents.

The one internal difference is that each setting is now read just before its entry is added, instead of all three being read up front. The reads stay in the same order and nothing between them depends on the list, so the result is unaffected. A test should pin down the mixed case above, including key order and empty values, and the case with no option enabled. It should also enable each setting alone, since that is what catches a mismatched pair of names.

@@ -71,20 +71,19 @@
    */
   private static JStrStrTbl getDcmReceiveOptions() {
     List<Acc_TableEntry> entries = Generic.arrayList();
-    boolean ignoreVersionDelimiter = ServiceLocator.appSettings().getBoolean("migrate_ignore_version_delimiter", false);
-    boolean ignoreReleaseDelimiter = ServiceLocator.appSettings().getBoolean("migrate_ignore_release_delimiter", false);
-    boolean ignoreTimeSync = ServiceLocator.appSettings().getBoolean("migrate_ignore_time_sync", false);
-
-    if (ignoreVersionDelimiter)
-      entries.add(new Acc_TableEntry(new Acc_String("ignore_version_delimiter"), new Acc_String("")));
-    if (ignoreReleaseDelimiter)
-      entries.add(new Acc_TableEntry(new Acc_String("ignore_release_delimiter"), new Acc_String("")));
-    if (ignoreTimeSync)
-      entries.add(new Acc_TableEntry(new Acc_String("ignore_time_sync"), new Acc_String("")));
+    addIfEnabled(entries, "migrate_ignore_version_delimiter", "ignore_version_delimiter");
+    addIfEnabled(entries, "migrate_ignore_release_delimiter", "ignore_release_delimiter");
+    addIfEnabled(entries, "migrate_ignore_time_sync", "ignore_time_sync");
 
     JStrStrTbl result = new JStrStrTbl();
     result.setContents(entries);
     return result;
+  }
+
+  /** Adds an entry for the receive option if the application setting is true; unset means false. */
+  private static void addIfEnabled(List<Acc_TableEntry> entries, String settingName, String optionName) {
+    if (ServiceLocator.appSettings().getBoolean(settingName, false))
+      entries.add(new Acc_TableEntry(new Acc_String(optionName), new Acc_String("")));
   }
 
   /**
